Companies in the "you may like" list can be marked as selected, which changes the colour of their name, but the adapter offers no way to undo that. Screens need to be able to deselect one company or reset the whole selection, with the names returning to their normal colour straight away. A deselected company must not stay highlighted because it was selected more than once.

The adapter draws a company's name in a different colour when its id is in mSelectItem, and the only operations it offers on that selection make it grow. addSelectItems calls mSelectItem.addAll(productIds) and then notifyDataSetChanged(), and the header comment describes addSelectItem as appending and redrawing in the same way. Nothing beside them takes an id out again. A screen that wants to undo a selection would probably have to alter the list itself and remember to notify the adapter, which is exactly the pairing these methods exist to handle. I want the reverse operations to sit next to addSelectItems and follow the same pattern.

The detail that matters most is duplicates. addAll appends whatever it receives, so the same id can be present several times. Suppose mSelectItem is empty and addSelectItems receives "12", "34" and "12": the list then holds all three entries. Calling remove("12") on the list would drop only the first match and leave "34" and "12", so company 12 would still be drawn as selected. I therefore use removeAll with a predicate, which leaves just "34". Rejecting duplicates on the way in would be the other route, but it would change what the add methods store today, and some caller may read that list. Removing every occurrence solves the problem without touching the add path.

For a full reset I add clearSelectItems instead of expecting callers to pass every selected id back one at a time, since each such call would trigger its own redraw. Both methods notify only when the selection really changes. With "34" selected, removeSelectItem("99") matches nothing and causes no redraw, and clearing an empty selection does nothing either. This is in the spirit of addSelectItems, which does not redraw for an empty list. When something does change I keep notifyDataSetChanged(), as the add path does, because finding the affected rows would need extra lookup code for little gain here.

removeSelectItem accepts a nullable id, so a caller can pass a company id without checking it first. A null id equals no stored string, so the call has no effect. I do not filter out the empty string, because addSelectItems checks only that the list is non-empty and not the individual ids. An empty id can therefore get into the selection, and it should be possible to take it out again. The header comment also has to mention the new methods, since it currently explains selection purely as appending.

A test should pin down that removing "12" from "12", "34", "12" leaves only "34" and notifies once. It should also check that removing an unknown or null id leaves the list alone without notifying, and that clearing empties a filled selection with one notification and stays silent on an empty one. The existing add methods keep their bodies and signatures, so YouMayLikeFragment, which constructs the adapter and sets the product listener, needs no change.

@@ -2,9 +2,10 @@
  * Binds recommended-company rows, each showing the name, member and audit badges, a member-since
  * year, the location, a nested three-column grid of main products, and a divider on every row but
  * the last. Names whose company id is in mSelectItem get a different colour, and addSelectItem or
- * addSelectItems append ids and redraw the whole list, so a tapped company changes colour. Each
- * bind hands the current product listener to a fresh product adapter. setProductItemClick must
- * therefore be called before rows are bound for product taps to reach it.
+ * addSelectItems append ids and redraw the whole list, so a tapped company changes colour.
+ * removeSelectItem and clearSelectItems take ids back out and redraw the whole list when that
+ * changes the selection. Each bind hands the current product listener to a fresh product adapter.
+ * setProductItemClick must therefore be called before rows are bound for product taps to reach it.
  */
 package com.britevik.buyers.activity.mail.sendresult.youmaylike
 
@@ -159,6 +160,27 @@
         }
     }
 
+    /**
+     * Every occurrence of the id is removed, because the add methods keep duplicates and a single
+     * leftover would still draw the company as selected. The list is redrawn only when the id was
+     * selected; a null or unknown id changes nothing.
+     */
+    fun removeSelectItem(id: String?) {
+        if (mSelectItem.removeAll { it == id }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deselects all companies with a single redraw; an already empty selection is not redrawn.
+     */
+    fun clearSelectItems() {
+        if (mSelectItem.isNotEmpty()) {
+            mSelectItem.clear()
+            notifyDataSetChanged()
+        }
+    }
+
 
     fun setProductItemClick(v: CompanyProductAdapter.ProductItemListener) {
         this.productItemClick = v
